The hammer's hand and creative handling is only lightly covered. The off-hand case runs on the server alone and checks just the result, the cooldown and the mobs' health. Nothing confirms that an off-hand use leaves the hammer undamaged, sends no animation packet, plays no sound, or that the client side declines it the same way. The creative case checks only the shorter cooldown, so a creative hit could stop damaging mobs or stop broadcasting the animation unnoticed. Both hands and both sides should be pinned down, and moving the hammer between hands should be easy for tests to repeat.

Today `offhandPassesAndCreativeCoolsDownForTen` moves the hammer to the off hand with a three-step swap. It stashes `attacker.mainHand` in a local, copies `offHand` into `mainHand`, then puts the stash into `offHand`. After using the off hand it undoes this with a second, differently ordered pair of assignments. On the off-hand use it asserts a `PASS` result, an empty cooldown map and five untouched healths of 40. After the restore it sets `creative` and checks only that the cooldown is 10.

That leaves gaps on both halves. For the off hand, a `PASS` with unchanged health says no mob was hit, but it does not rule out side effects that need no hit: a broadcast `HammerAnimData`, a swing sound, or a durability change on the stack. For creative, the test proves the cooldown shrinks but nothing about the hit itself. If creative mode somehow bypassed the damage loop or the packet send, the test would still pass. The client side has no off-hand case at all, although the client path has its own visible effects, particles and sounds, which a wrong hand check could trigger.

I want the hand swap done once, in a small static helper next to `health` and `playing`. It exchanges `mainHand` and `offHand` on a player. Swapping is its own inverse, so calling it twice restores the original hands. That replaces the two hand-written sequences, which are easy to get subtly wrong because they are not symmetric. The helper takes a `Player`, so it works on both `attacker(server)` and `attacker(client)`. I considered a helper that takes a target hand and moves the hammer there. A plain swap is simpler, though, and the scene gives the attacker the hammer in the main hand and the jade in the off hand, so the swap is exactly what every case needs.

In the existing test I keep the local `hammer` reference and add `assertSame(hammer, attacker.offHand)` right after the first swap. That way the helper's effect is checked rather than trusted. After the off-hand use I add four checks. `hammer.damage` must be 0: the server main-hand test shows damage counting entities in the box (4 for four in the box), and the stack starts fresh each test. `PacketDistributor.SENT_TO_ALL_PLAYERS` must be empty, which `setUp` guarantees before the test starts. `server.sounds` must be empty. `playing(ATTACKER)` must read "null", so no client started `spin`.

After the second swap and `creative = true`, the cooldown assertion of 10 stays as it is. I add that the healths read 20, 20, 40, 40, 40, the same window as the survival hit. I also add that exactly one `HammerAnimData` naming `ATTACKER` was sent. That list is empty before the creative use because the off-hand use sent nothing, which the earlier assertion already proves. So a single-element list is the right expectation, not one at index 1.

Some examples of the values. Under the current lines, a regression that made the off-hand use broadcast a packet before returning `PASS` would leave `SENT_TO_ALL_PLAYERS` holding one element and the test green. Under the new lines the `assertTrue(...isEmpty())` fails on that element. Likewise, if creative hits stopped damaging mobs, `health(server)` would read five 40s. The current test would not look, while the new one expects `[20, 20, 40, 40, 40]` and fails.

For the client I add a separate test. It swaps the client attacker's hands and calls `rightClick(client, InteractionHand.OFF_HAND)`. It expects a `PASS` result, empty `client.particles`, empty `client.sounds` and an empty cooldown map on the client attacker. The main-hand client test shows 40 amethyst particles and three sounds for a hit. So any leakage of the hit path into the off-hand case would show up as a non-empty list. I deliberately do not assert client-side health, because the existing client test never does. The client path is probably purely visual, and I should not pin behaviour I have no evidence for. This assumes `attacker(client)` returns the client's copy of the attacker, which it probably does, since `rightClick(client, ...)` must find the same player. That still has to be checked when running it.

I leave the creative flag out of the client test. The existing coverage only establishes creative behaviour on the server, and one focused case per side is enough for hand handling.

Edge cases to watch: `setUp` rebuilds the scene, so `creative` and the swapped hands do not leak between tests. The `SENT_TO_ALL_PLAYERS` list is cleared there too, which my empty-list assertions depend on. The helper mutates fields in place and returns nothing, matching how the test already assigns `mainHand`, `offHand` and `creative` directly. No new imports are needed, since `Player` and `ItemStack` are already imported.

Finally, the header comment says the tests cover "hand and creative handling" right after server and client right-clicks. I reword that clause so it says off-hand use is checked on both server and client, and that creative is checked for both cooldown and hit. That way the summary matches what the tests now pin down. No existing assertion is loosened or removed, and the literal expected values elsewhere stay exactly as they are.

@@ -2,7 +2,8 @@
  * JUnit checks that drive the mod through ExampleHost. Before every test, setUp loads the mod
  * (only the first time in the JVM has any effect) and rebuilds the scene, so each test starts with
  * fresh levels, full-health mobs and an empty sent-packet log. The tests cover registration, the
- * hammer's right-click on server and client, hand and creative handling, and the animation packet
+ * hammer's right-click on server and client, off-hand use on both sides, the creative cooldown
+ * and hit, and the animation packet
  * round trip. They also cover the tooltip, data generation output, and whether every translation
  * key and sound has its resource. Expected values are literal strings and lists, so changing an
  * id, order or number in the mod means updating the matching assertion.
@@ -67,6 +68,14 @@
         // Health of each non-player entity in scene() order: the +1 x mob, one up, one down, 1.5
         // up, outside the box; for example, 20, 20, 40, 40, 40 after a server hit.
         return level.entities.stream().filter(e -> !(e instanceof Player)).map(e -> ((LivingEntity) e).health).toList();
+    }
+
+    static void swapHands(Player player) {
+        // Exchanges the main and off hand stacks; calling it twice restores the original hands,
+        // so tests can move the hammer to the off hand and back without repeating the swap.
+        ItemStack main = player.mainHand;
+        player.mainHand = player.offHand;
+        player.offHand = main;
     }
 
     static String playing(UUID player) {
@@ -135,19 +144,40 @@
         ItemStack hammer = attacker.mainHand;
         // The hammer moves to the off hand and the jade to the main hand; using the hammer from
         // the off hand must PASS with no cooldown and no damage to the mobs.
-        attacker.mainHand = attacker.offHand;
-        attacker.offHand = hammer;
+        swapHands(attacker);
+        assertSame(hammer, attacker.offHand);
         assertEquals("PASS", rightClick(server, InteractionHand.OFF_HAND).getResult().name());
         assertTrue(attacker.getCooldowns().isEmpty());
         assertEquals(List.of(40f, 40f, 40f, 40f, 40f), health(server));
+        // Nothing was hit, so the hammer keeps its durability, no sound plays, no packet is sent
+        // and no client starts spin.
+        assertEquals(0, hammer.damage);
+        assertTrue(server.sounds.isEmpty());
+        assertTrue(PacketDistributor.SENT_TO_ALL_PLAYERS.isEmpty());
+        assertEquals("null", playing(ATTACKER));
 
         // Hands are restored and creative is set, so the same hit costs a 10-tick cooldown instead
         // of 60.
-        attacker.offHand = attacker.mainHand;
-        attacker.mainHand = hammer;
+        swapHands(attacker);
         attacker.creative = true;
         rightClick(server, InteractionHand.MAIN_HAND);
         assertEquals(10, attacker.getCooldowns().get(HsrItems.HERTA_HAMMER.get()));
+        // Creative changes only the cooldown: the same two mobs are hit and exactly one packet
+        // naming the attacker goes out.
+        assertEquals(List.of(20f, 20f, 40f, 40f, 40f), health(server));
+        assertEquals(List.of(new HammerAnimData(ATTACKER.toString())), PacketDistributor.SENT_TO_ALL_PLAYERS);
+    }
+
+    @Test
+    void clientOffhandPassesWithoutParticlesOrSounds() {
+        Player attacker = attacker(client);
+        // With the hammer in the client attacker's off hand, the client use must PASS and show
+        // none of the particles or sounds that a main-hand hit produces.
+        swapHands(attacker);
+        assertEquals("PASS", rightClick(client, InteractionHand.OFF_HAND).getResult().name());
+        assertTrue(client.particles.isEmpty());
+        assertTrue(client.sounds.isEmpty());
+        assertTrue(attacker.getCooldowns().isEmpty());
     }
 
     @Test
